The search results list can show the wrong content or crash when rows are recycled. A result whose search type is not 0, 1 or 2 gets a contacts layout with no holder attached. When that row is later reused for a real contact, binding fails on a missing holder. Results with no item, and live sessions with an unrecognised status, leave whatever the recycled row showed before. Every row should either show its own result or appear blank, never another position's leftovers, and scrolling past an unusual result must not crash the screen.

Today getView asks getItemViewType for the row's view type and uses that to inflate a new row. Everything after that is keyed on entity.getSearchType() instead: which holder to build, which tag cast to make on a recycled row, and which handle method to call. For search types 0, 1 and 2 the two values are the same, so nothing goes wrong. They differ only when the search type is outside that range. In that case getItemViewType keeps its initial 0 and the row is inflated as a contacts row. The creation switch in getView matches none of its cases, so no holder is made and the tag stays null.

Here is a concrete case. Take a list whose second entry has search type 5 and a non-null item. When that position is first drawn, convertView is null. dynamicCreateView(0) inflates the contacts layout. The switch on search type 5 does nothing, and the binding chain skips all three branches, so the row shows whatever the XML layout holds by default. Now the user scrolls and the list view hands that same view, which is legitimately view type 0, to a real contact at search type 0. The reuse branch reads convertView.getTag() into contactsViewHolder, and the tag is null. handleContacts then calls holder.introduce.setText and throws a NullPointerException. So one odd result can crash the list some time after it was drawn, at a position that looks innocent.

The second weakness is stale content. The comment above the binding says it plainly: when getSearchItem() is null, nothing is bound and the view comes back as it was. A recycled row then keeps the name, avatar or cover of whatever position used it last. The live binder has the same gap on a smaller scale. Its own comment says that for a studio status other than "0" to "3", status_iv and status_tv keep the visibility from the previous binding. A row that last showed a live "0" and is reused for status "4" still shows the animated live icon.

The fix I want follows from where the mismatch comes from. The view type decides the layout, and the list view recycles by view type. So the holder must be created and read back by view type too. I change both switches in getView to switch on type rather than entity.getSearchType(). The case labels 0, 1 and 2 stay as they are, because the view-type values are exactly those numbers. With that change, a search type of 5 yields type 0, a ContactsViewHolder is built and put on the tag, and every later reuse of that view finds a real holder. The cast in the reuse branch is then guaranteed to match, because the value that picks the cast is the value the list view recycles by.

I considered the other direction: making getItemViewType reject unknown types, or giving them a fourth view type. A fourth type would require raising ITEMCOUNT and inflating some layout for it. There is no layout meant for it, and getItemViewType's comment deliberately maps unknown types onto contacts. Keeping that mapping and making the rest of getView agree with it is the smaller, more honest change.

Having a holder everywhere is only half the fix. The row also has to be cleared when there is nothing valid to show. I give each holder a clear method that resets the row without touching the bean code. The rule in getView becomes the following. For view type 0, bind through handleContacts only when the item is non-null and the search type really is 0; otherwise clear the contacts holder. For view types 1 and 2, bind when the item is non-null and clear otherwise. The existing note about ClassCastException still holds: a search type 0 carrying another bean class still fails at the cast, as it does today. I am deliberately not changing that, because it is a data error rather than a recycling problem.

For the contacts row, clearing means emptying name and introduce and cancelling any avatar request still in flight with Glide.clear. Then it sets user_icon, the same image the normal load uses as placeholder and error, so a blank contact looks like a contact without an avatar. Cancelling matters. Without it, a slow avatar request for the previous position could finish after the clear and repaint the old face into the blank row.

The live row has the most state to reset. clear empties the name, role, title and description texts. It hides tv_buy_away, tip_tv, time_tv, paytag_layout, num_tv, classroom_tv and both status views. It cancels pending Glide requests on icon_iv and status_iv and sets the cover to no drawable. It also removes the click listener on classroom_tv. That last step matters because handleLive installs a listener that captures a bean. A blank row should not be able to open VisitorsLessonDetailActivity for a classroom from another position, even though the label is hidden.

The lesson row clears its title, info, description and count texts. It cancels the icon request and shows user_icon, which again matches the placeholder handleLession already uses.

Inside handleLive I close the status gap with a final else after the "3" branch that hides both status_iv and status_tv. I also rewrite the comment that currently promises the old keep-previous-visibility behaviour, since that would become false. For status "4", the row that previously kept a stale GIF now shows neither the icon nor a label. Statuses "0" to "3" behave exactly as before. The equals calls on getStudio_status stay as they are, so a null status still throws where it did.

The class header comment describes getView as building a holder by type and handing the item to the three handle methods. I extend it to say that a row with no item, or with a search type outside 0 to 2, is blanked through its holder's clear method. I also add a sentence to getItemViewType's comment saying such rows end up as blank contacts rows, because that is now the visible outcome of the mapping it describes. The comment at the top of getView, about the reuse casts matching, gets reworded to explain why they match now. The comment stating that only one holder is non-null after the branches now says view type rather than search type.

For callers nothing changes. The constructor, getList, refresh, getCount, getItem and getItemId are untouched. SearchActivity builds the adapter with its list and calls refresh after changing it, and it keeps doing exactly that. The only visible differences are the ones the task asks for: blank rows instead of stale ones, a hidden status area for unknown statuses, and no crash from unknown search types.

Some edge cases are worth naming. A row with view type 0 and a null item is cleared whatever its search type. A live or lesson row with a null item is cleared rather than left alone. A non-null item under an unknown search type is not bound at all: it is cleared, just as it was effectively ignored before, only now deterministically. Glide.clear on a view with no pending request is harmless, so calling it on every clear is safe.

A test should pin down the recycling crash directly. Build the adapter with a search type 0 contact and a search type 5 entry. Call getView for position 1 with a null convertView, then call getView for position 0 passing the view it returned. The second call must not throw and must show the contact's name. Further tests should check the following. A null item after a bound item leaves the name field empty. A live bean with status "4" bound onto a view that last showed status "0" leaves status_iv hidden. A cleared live row's classroom_tv has no click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list of search results, where each SearchCommonBean carries a search type (0
  * contacts, 1 live session, 2 lesson) and an item object. getItemViewType maps the search type to
- * one of three view types, and dynamicCreateView inflates the matching layout. getView either
- * builds a type-specific holder and stores it in the row's tag, or reads it back from a recycled
- * row, then hands the item to handleContacts, handleLive or handleLession to fill the row. The
+ * one of three view types, and dynamicCreateView inflates the matching layout. getView builds the
+ * holder for the row's view type when the row is new, or reads it back from a recycled row, then
+ * hands the item to handleContacts, handleLive or handleLession to fill the row. A row with no
+ * item, or with a search type outside 0 to 2, is blanked through its holder's clear method
+ * instead, so a recycled row never keeps another position's content. The
  * constructor keeps the caller's list by reference and getList returns that same list, so a caller
  * that edits it must call refresh afterwards. All images load through Glide bound to the activity.
  */
@@ -101,7 +103,8 @@
     @Override
     public int getItemViewType(int position) {
         // Search types outside 0 to 2 keep the initial 0 and are treated like contacts for layout
-        // choice; for example a type of 5 yields view type 0.
+        // choice; for example a type of 5 yields view type 0. getView then shows such a row as a
+        // blank contacts row rather than binding its item.
         int type = 0;
         SearchCommonBean entity = list.get(position);
         switch (entity.getSearchType()) {
@@ -144,10 +147,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Because getViewTypeCount and getItemViewType are overridden, the list view only passes
-        // back a convertView that was created for this same view type, which is what makes the tag
-        // casts in the reuse branch match.
+        // back a convertView that was created for this same view type. Holders are created and
+        // read back by that view type, not by search type, so every row carries a holder in its
+        // tag, including rows whose search type lies outside 0 to 2, and the casts in the reuse
+        // branch match.
         int type = getItemViewType(position);
-        // After the branches below, only the holder for this row's search type is non-null.
+        // After the branches below, only the holder for this row's view type is non-null.
         ContactsViewHolder contactsViewHolder = null;
         LiveViewHolder liveViewHolder = null;
         LessionViewHolder lessionViewHolder = null;
@@ -156,7 +161,9 @@
         // recycled rows can skip the findViewById lookups.
         if (convertView == null) {
             convertView = dynamicCreateView(type);
-            switch (entity.getSearchType()) {
+            // The holder follows the view type, so a search type outside 0 to 2 still gets the
+            // contacts holder that matches the contacts layout it was inflated with.
+            switch (type) {
                 case 0:
                     contactsViewHolder = new ContactsViewHolder();
                     contactsViewHolder.name = (TextView) convertView
@@ -211,9 +218,9 @@
                     break;
             }
         } else {
-            // For a recycled row the holder is read back from the tag. The cast is chosen by
-            // search type, which matches the view type for types 0 to 2.
-            switch (entity.getSearchType()) {
+            // For a recycled row the holder is read back from the tag. The cast is chosen by view
+            // type, the same value the holder was created under.
+            switch (type) {
                 case 0:
                     contactsViewHolder = (ContactsViewHolder) convertView.getTag();
                     break;
@@ -226,18 +233,29 @@
             }
         }
 
-        // If the item is null, nothing is bound and the view is returned as it is, so a recycled
-        // row keeps whatever it showed before.
+        // A row with no item is blanked through its holder, and so is a contacts-layout row whose
+        // search type lies outside 0 to 2, so a recycled row never keeps what it showed for an
+        // earlier position.
         Object obj = entity.getSearchItem();
-        if (obj != null) {
-            if (entity.getSearchType() == 0) {
+        if (type == 0) {
+            if (obj != null && entity.getSearchType() == 0) {
                 // The item's class must match its search type; a contacts type carrying another
                 // bean class throws ClassCastException at this cast.
                 handleContacts((ContactsBean) obj, contactsViewHolder);
-            } else if (entity.getSearchType() == 1) {
+            } else {
+                contactsViewHolder.clear();
+            }
+        } else if (type == 1) {
+            if (obj != null) {
                 handleLive((LiveBean) obj, liveViewHolder);
-            } else if (entity.getSearchType() == 2) {
+            } else {
+                liveViewHolder.clear();
+            }
+        } else if (type == 2) {
+            if (obj != null) {
                 handleLession((LessionBean) obj, lessionViewHolder);
+            } else {
+                lessionViewHolder.clear();
             }
         }
         return convertView;
@@ -354,7 +372,7 @@
 
             // Status "0" shows the animated icon, loaded as a GIF with its source data cached on
             // disk. Status "1" shows the preview label, and both "2" and "3" show the replay
-            // label. For any other value both views keep the visibility they had from the row's
+            // label. Any other value hides both views, so nothing is left over from the row's
             // previous binding.
             if (bean.getStudio_status().equals("0")) {
                 viewHolder.status_iv.setVisibility(View.VISIBLE);
@@ -374,6 +392,9 @@
                 viewHolder.status_iv.setVisibility(View.GONE);
                 viewHolder.status_tv.setVisibility(View.VISIBLE);
                 viewHolder.status_tv.setText("直播回看");
+            } else {
+                viewHolder.status_iv.setVisibility(View.GONE);
+                viewHolder.status_tv.setVisibility(View.GONE);
             }
             // The listener is set again on every bind so that it captures this row's bean rather
             // than the one a recycled view last showed. A tap opens VisitorsLessonDetailActivity
@@ -426,6 +447,17 @@
         ImageView avatar;
         TextView introduce;
         TextView name;
+
+        /**
+         * Blanks the row for an item that cannot be shown. Any avatar request still running for
+         * the view's previous item is dropped, and the default user icon is shown.
+         */
+        void clear() {
+            name.setText("");
+            introduce.setText("");
+            Glide.clear(avatar);
+            avatar.setImageResource(R.drawable.user_icon);
+        }
     }
 
     /**
@@ -448,6 +480,30 @@
         TextView time_tv;
         LinearLayout paytag_layout;
         TextView tv_buy_away;
+
+        /**
+         * Blanks the row for a missing item. Texts are emptied, every optional label and both
+         * status views are hidden, and pending image requests are dropped. The classroom label no
+         * longer opens the lesson of an earlier position.
+         */
+        void clear() {
+            Glide.clear(icon_iv);
+            icon_iv.setImageDrawable(null);
+            Glide.clear(status_iv);
+            name_tv.setText("");
+            role_tv.setText("");
+            title_tv.setText("");
+            desc_tv.setText("");
+            tv_buy_away.setVisibility(View.GONE);
+            tip_tv.setVisibility(View.GONE);
+            time_tv.setVisibility(View.GONE);
+            paytag_layout.setVisibility(View.GONE);
+            num_tv.setVisibility(View.GONE);
+            classroom_tv.setVisibility(View.GONE);
+            classroom_tv.setOnClickListener(null);
+            status_iv.setVisibility(View.GONE);
+            status_tv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -463,5 +519,18 @@
         TextView tv_info;
         TextView tv_lesson_info;
         TextView tv_num;
+
+        /**
+         * Blanks the row for a missing item. The texts are emptied, and the icon falls back to the
+         * same default image handleLession uses as placeholder.
+         */
+        void clear() {
+            tv_lession_title.setText("");
+            tv_info.setText("");
+            tv_lesson_info.setText("");
+            tv_num.setText("");
+            Glide.clear(iv_image);
+            iv_image.setImageResource(R.drawable.user_icon);
+        }
     }
 }
